Both shelf sync paths, clearBookCache and initialSync, carry their own copy of the code that reads the current user's shelf, converts it to sync form and rejects it above the limit of 100. If one copy changes without the other, the two syncs will disagree on which shelves they may send. Keep that rule in one place, with both syncs behaving exactly as today.

Both clearBookCache and initialSync start the same way. Each reads the migration flag into shelfLastUpdate, wraps the result of getShelfBooks(...).toBookShelfSync() in Single.just, and filters on it.first <=100. Only what follows differs: clearBookCache goes on with flatMapSingle, while initialSync goes on with flatMapCompletable and calls pushBookShelf. The read, the conversion and the limit form one rule, namely which shelf may be synced, and that rule is written out twice. A changed limit or a different way of reading the shelf has to be repeated by hand, and nothing in the code ties the two copies together.

I move the shared part into a private function, syncableShelf(), which returns the filtered Maybe. I stop there and do not merge the two methods into one sync routine with a callback, because they treat an empty Maybe differently. In RxJava 2, Maybe.flatMapSingle signals NoSuchElementException when its source is empty, whereas flatMapCompletable simply completes. A merged routine would have to hide that difference or change it. With the Maybe handed back, each caller keeps its own operator, and I add a comment in clearBookCache because the error case is easy to miss there. The read of shelfLastUpdate also stays in each method: it is a single call and is not part of the limit rule.

Timing is the main thing to preserve. The argument of Single.just is evaluated when the method is called, not when the result is subscribed to. Since syncableShelf() is an ordinary function that still uses Single.just, calling it from the method body reads the shelf at that same moment, and still after the migration flag. Using Single.defer or fromCallable in the helper would look tidier, but it would move the read to subscription time, and that is a behaviour change I do not want here. I leave the return type of the helper inferred, so it follows whatever pair toBookShelfSync() produces.

Take a shelf whose first value is 100. Under the present lines it passes the filter in both methods, and initialSync calls pushBookShelf with it.second; under the new lines the same comparison sits in syncableShelf() and gives the same result. With a first value of 101, the filter leaves the Maybe empty both before and after. initialSync then completes without pushing, and flatMapSingle in clearBookCache signals the NoSuchElementException.

Callers need no change. The service locator builds BookshelfRepositoryImpl from coreStore alone, the constructor is untouched, and initialSync stays public. A test should pin the boundary at 100 and 101 for both methods, including the fact that one fails and the other completes at 101. It should also check that getShelfBooks is called as soon as either method is invoked, before anything subscribes, since that is what a later tidy-up of the helper could most easily break.

@@ -86,11 +86,11 @@
     }
 
     override fun clearBookCache(): Completable {
-        // The migration flag and the shelf books below are read eagerly when clearBookCache is
-        // called, not at subscription.
+        // The migration flag and the shelf books are read eagerly when clearBookCache is called,
+        // not at subscription. When syncableShelf() is empty, flatMapSingle signals a
+        // NoSuchElementException, unlike initialSync, which just completes.
         val shelfLastUpdate = coreStore.getCache().isMigration(coreStore.getUserId())
-        return  Single.just(coreStore.getLocal().getShelfBooks(coreStore.getUserId()).toBookShelfSync())
-            .filter{ it.first <=100 }
+        return syncableShelf()
             .flatMapSingle {
                 // The response body is parsed as text into shelf items, and only CloudBookModel
                 // entries are merged.
@@ -160,14 +160,21 @@
             .map { it.toDomainShelf() }
 
     }
-     fun initialSync(): Completable {
+
+    fun initialSync(): Completable {
         val shelfLastUpdate = coreStore.getCache().isMigration(coreStore.getUserId())
-         // When the shelf's first value exceeds 100, the filter leaves the Maybe empty, so the
-         // result completes without pushing.
-         return  Single.just(coreStore.getLocal().getShelfBooks(coreStore.getUserId()).toBookShelfSync())
-            .filter{ it.first <=100 }
+        // When syncableShelf() is empty, the result completes without pushing.
+        return syncableShelf()
             .flatMapCompletable {
                 coreStore.getRemote().pushBookShelf(shelfLastUpdate,2,it.second)
             }
-     }
+    }
+
+    /**
+     * The current user's shelf in sync form, or empty when its first value exceeds 100.
+     * The shelf books are read when this is called, not at subscription.
+     */
+    private fun syncableShelf() =
+        Single.just(coreStore.getLocal().getShelfBooks(coreStore.getUserId()).toBookShelfSync())
+            .filter { it.first <= 100 }
 }
